Several reads that take a limit and an offset cut the result after attachments are joined, so a message with three attachments uses up three slots. A page then holds fewer messages than requested, and one message's attachments can be split over two pages. Messages sharing a date also have no fixed order, so they can repeat or go missing between pages.

Limit and offset should always count messages, and each returned message should bring all attachments that match the read. Order should be fixed between pages, with ties in date settled by id. Reads by a list of ids should page in id order.

The class comment admits that the paged queries differ in what they page. Some apply LIMIT and OFFSET inside the all_messages CTE, so they count messages, and the rest apply them to the joined rows. A caller passes the same two parameters in both cases and cannot tell from the signature which meaning it gets. I want one meaning everywhere: limit and offset count messages.

Four queries page joined rows today: the paged getMessagesForChat, getAttentionMessagesForChatPerType, the paged searchMessages and the paged getMessagesByIds. Each one joins attachment first and cuts afterwards. Because the LEFT JOIN gives one row per message and attachment pair, a message with many attachments pushes other messages off the page, and the cut can fall in the middle of its attachments.

The paged getMessagesForChat is the most misleading of the four, because it already has a CTE named all_messages. That CTE only repeats the parent_id filter, while the limit sits at the end of the outer query. It therefore looks like getAttachments but behaves differently.

Take a chat with message A at date 100 with three attachments, B at 200 with none and C at 300 with none, and read it with limit 2. Under the present lines, offset 0 gives two rows that both belong to A. Offset 2 gives the third row of A and the row of B, and offset 4 gives C. With the limit inside the CTE, offset 0 picks A and B and returns four rows, and offset 2 picks C and returns one row. A caller now gets the two messages it asks for, and A arrives complete.

The pattern I need is already here. getAttachments selects ids in the CTE with the chat filter, the INCOMPATIBLE filter, the order and the limit, and only then joins attachment. I follow that shape instead of fetching everything and grouping it in Kotlin, which would read the whole chat for every page. Raising the limit in the caller is no answer either, since the number of attachments per message has no bound that the query knows.

Two of the four queries filter on an attachment column, so the CTE cannot simply drop that condition. If it did, it would pick messages that the outer WHERE then discards, and pages would come out short. I put the condition in the CTE as an EXISTS test against attachment. EXISTS is true once per message however many attachments match, so no DISTINCT is needed there.

The outer query keeps the attachment condition as well. EXISTS only decides which messages belong to the page, whereas the outer test decides which attachment rows come back. For getAttentionMessagesForChatPerType, a message with one attachment of the requested type and one of another type must still return only the matching row, as it does now. The same holds for the search and its attachment_type != -1 test, which also keeps out messages with no attachment row, because NULL fails the comparison.

As an example for the search, suppose the newest hit has two attachments, both with a type other than -1, and an older hit has one. With limit 1, the present query returns the newest hit's first row at offset 0, its second row at offset 1 and the older hit only at offset 2. With the new query, offset 0 returns both rows of the newest hit and offset 1 returns the older hit.

The second weakness is the order. Sorting by date alone leaves messages with equal dates in an order that SQLite does not promise to repeat. If two messages with ids "a" and "b" share the date 500 and the limit is 1, offset 0 and offset 1 are separate statements, and nothing rules out that both return the same message. Adding id as the second sort key removes that freedom. The id is what Room rows are matched and joined on here, so it is a sound tie-breaker, although its order carries no meaning of its own.

This applies equally to getAttachments, getAttachmentsByType and getMyAttentionMessagesForChat, which already page messages but sort only by date. They get the same second key in both the CTE and the outer ORDER BY. The outer one matters too, because it keeps the rows of one message together when another message has the same date. The search sorts newest first, so there both keys run descending.

The paged getMessagesByIds has no ORDER BY at all, so its pages have no defined sequence. I order it by id and not by date, because the query looks rows up by id and SQLite probably walks the id list in that order already, which makes this the least surprising choice. DISTINCT stays on the outer select. The messageIds list appears once, in the CTE, and the outer query refers only to the ids that the CTE picked.

I leave one difference alone on purpose. getAttachmentsByType picks a page of messages first and filters by attachment type afterwards, so a page may hold fewer than limit messages, or none. Its comment states that, and its limit already counts messages, so moving the filter would shift every offset for its callers without being needed here. I also keep each query's set of result columns: where all_messages is joined today it stays joined, and elsewhere I use an IN subselect, so that no second id column reaches Room's row mapping.

The visible effect for callers is that a page of the four rewritten reads can hold more rows than limit. A caller that advances its offset by the number of rows received would now skip messages, so the call sites still have to be checked for that; stepping by limit is correct. A caller that stops when it receives fewer rows than limit is safe, because every picked message yields at least one row. The link preview data source uses only getMessageById and updateLinkPreview, and neither takes a limit or an offset. Method signatures stay as they are.

Tests should run against an in-memory Room database. One should page the A, B, C chat with limit 2 and check the distinct ids and the attachment rows on each page. Others should give two messages the same date and confirm that walking the pages with limit 1 visits each exactly once, and check that the type filter and the search return only matching attachment rows while still filling the page. A last one should page getMessagesByIds with an INCOMPATIBLE message in the id list and check that it takes no slot. The class comment and the method comments that describe paging of joined rows become false, so they need to state the single rule instead.

@@ -2,10 +2,11 @@
  * Room data access for the message table: reads of a chat's messages joined with their
  * attachments, whole, paged, or filtered by attachment type or attention flag, plus unread counts,
  * alert checks, text search, inserts, updates, soft and hard deletes. Most reads splice in
- * NOT_INCOMPATIBLE so messages typed INCOMPATIBLE stay hidden. Paged queries differ in what they
- * page: those that apply LIMIT inside the all_messages CTE page whole messages before the
- * attachment join, while the rest page the joined rows. A LEFT JOIN yields one row per message and
- * attachment pair, and a message without attachments gives one row with null attachment columns.
+ * NOT_INCOMPATIBLE so messages typed INCOMPATIBLE stay hidden. Queries that take a limit and an
+ * offset count whole messages: they apply both inside the all_messages CTE, before the attachment
+ * join, and their sort ends in the message id, so messages with equal dates keep one order from page
+ * to page. A LEFT JOIN yields one row per message and attachment pair, so a page can hold more rows
+ * than limit, and a message without attachments gives one row with null attachment columns.
  */
 package com.melronix.persistance.models
 
@@ -60,23 +61,24 @@
     @Query(
         """
         WITH all_messages AS (
-            SELECT id FROM `message` WHERE parent_id = :chatId 
+            SELECT id FROM `message` 
+            WHERE parent_id = :chatId 
+            AND $NOT_INCOMPATIBLE
+            ORDER BY `message`.date ASC, `message`.id ASC
+            LIMIT :limit OFFSET :offset
         )
         SELECT * FROM `message` 
         LEFT JOIN `attachment` 
         ON `message`.id = `attachment`.message_id
         INNER JOIN all_messages 
         ON `message`.id = all_messages.id
-        WHERE `message`.parent_id = :chatId
-        AND $NOT_INCOMPATIBLE
-        ORDER BY `message`.date ASC
-        LIMIT :limit OFFSET :offset
-    """
-    )
-    /**
-     * LIMIT and OFFSET apply to the joined rows, since the CTE only repeats the parent_id filter,
-     * so a message with two attachments takes two slots: limit 20 can return fewer than 20
-     * distinct messages.
+        ORDER BY `message`.date ASC, `message`.id ASC
+    """
+    )
+    /**
+     * Pages whole messages, oldest first, with equal dates ordered by id. A message with two
+     * attachments takes one slot but gives two rows, so limit 20 can return more than 20 rows,
+     * though never more than 20 distinct messages.
      */
     fun getMessagesForChat(
         chatId: String?,
@@ -109,20 +111,20 @@
             SELECT id FROM `message` 
             WHERE parent_id = :chatId 
             AND $NOT_INCOMPATIBLE 
-            ORDER BY `message`.date ASC
+            ORDER BY `message`.date ASC, `message`.id ASC
             LIMIT :limit OFFSET :offset
         )
         SELECT * FROM `message`
         LEFT JOIN `attachment` 
         ON `attachment`.message_id = `message`.id 
         INNER JOIN all_messages ON all_messages.id = `message`.id
-        ORDER BY `message`.date ASC
-    """
-    )
-    /**
-     * Pages whole messages: the CTE picks limit compatible message ids after offset, oldest first,
-     * and only then joins attachments, so offset 20 with limit 10 gives the 21st to 30th messages
-     * with all their attachments.
+        ORDER BY `message`.date ASC, `message`.id ASC
+    """
+    )
+    /**
+     * Pages whole messages: the CTE picks limit compatible message ids after offset, oldest first
+     * with equal dates ordered by id, and only then joins attachments, so offset 20 with limit 10
+     * gives the 21st to 30th messages with all their attachments.
      */
     fun getAttachments(chatId: String?, offset: Int, limit: Int): List<MessageWithAttachments>
 
@@ -131,7 +133,7 @@
             SELECT id FROM `message` 
             WHERE parent_id = :chatId 
             AND $NOT_INCOMPATIBLE 
-            ORDER BY `message`.date ASC
+            ORDER BY `message`.date ASC, `message`.id ASC
             LIMIT :limit OFFSET :offset
         )
         SELECT * FROM `message`
@@ -139,7 +141,7 @@
         ON `attachment`.message_id = `message`.id 
         WHERE `attachment`.attachment_type = :attachmentType
         AND `attachment`.message_id in (select id from `all_messages`)
-        ORDER BY `message`.date ASC
+        ORDER BY `message`.date ASC, `message`.id ASC
     """
     )
     /**
@@ -151,17 +153,29 @@
 
     @Query(
         """
+        WITH all_messages AS (
+            SELECT id FROM `message` 
+            WHERE parent_id = :chatId 
+            AND EXISTS (
+                SELECT 1 FROM `attachment` 
+                WHERE `attachment`.message_id = `message`.id 
+                AND `attachment`.attachment_type = :type
+            )
+            AND $NOT_INCOMPATIBLE
+            ORDER BY `message`.date ASC, `message`.id ASC
+            LIMIT :limit OFFSET :offset
+        )
         SELECT * FROM `message` 
         LEFT JOIN `attachment` ON `attachment`.message_id = `message`.id 
-        WHERE `attachment`.attachment_type  = :type
-        AND parent_id = :chatId 
-        AND $NOT_INCOMPATIBLE
-        ORDER BY `message`.date ASC LIMIT :limit OFFSET :offset
-    """
-    )
-    /**
-     * type is a String compared with attachment_type, and LIMIT and OFFSET page the joined rows
-     * left after that filter.
+        WHERE `attachment`.attachment_type = :type
+        AND `message`.id IN (SELECT id FROM all_messages)
+        ORDER BY `message`.date ASC, `message`.id ASC
+    """
+    )
+    /**
+     * type is a String compared with attachment_type. The CTE pages only messages that have an
+     * attachment of that type, so a page is short only at the end of the chat; the outer WHERE
+     * repeats the test to leave out the other attachments of those messages.
      */
     fun getAttentionMessagesForChatPerType(
         chatId: String?,
@@ -227,13 +241,13 @@
             WHERE parent_id = :chatId 
             AND attention_messages = :userId 
             AND $NOT_INCOMPATIBLE 
-            ORDER BY `message`.date ASC
+            ORDER BY `message`.date ASC, `message`.id ASC
             LIMIT :limit OFFSET :offset)
         SELECT * FROM `message` 
         LEFT JOIN `attachment` 
         ON `attachment`.message_id = `message`.id 
         INNER JOIN all_messages ON all_messages.id = `message`.id
-        ORDER BY `message`.date ASC
+        ORDER BY `message`.date ASC, `message`.id ASC
     """
     )
     /**
@@ -458,20 +472,32 @@
     fun searchMessages(searchText: String?): List<MessageWithAttachments>?
 
     @Query(
-        """SELECT * FROM `message`
+        """WITH all_messages AS (
+            SELECT id FROM `message`
+            WHERE `message`.remove_date = -1 
+            AND TRIM(`message`.text) LIKE :searchText 
+            AND `message`.parent_id IN (select id from `reference` where reference.remove_date = 0)
+            AND EXISTS (
+                SELECT 1 FROM `attachment` 
+                WHERE `attachment`.message_id = `message`.id 
+                AND `attachment`.attachment_type != -1
+            )
+            AND $NOT_INCOMPATIBLE
+            ORDER BY `message`.date DESC, `message`.id DESC
+            LIMIT :limit OFFSET :offset
+        )
+        SELECT * FROM `message`
         LEFT JOIN `attachment` 
         ON `attachment`.message_id = `message`.id 
         WHERE `attachment`.attachment_type != -1 
-        AND `message`.remove_date = -1 
-        AND TRIM(`message`.text) LIKE :searchText 
-        AND `message`.parent_id IN (select id from `reference` where reference.remove_date = 0)
-        AND $NOT_INCOMPATIBLE
-        ORDER BY `message`.date DESC LIMIT :limit OFFSET :offset
-    """
-    )
-    /**
-     * Same filters as the one-argument search, with LIMIT and OFFSET paging the joined rows newest
-     * first.
+        AND `message`.id IN (SELECT id FROM all_messages)
+        ORDER BY `message`.date DESC, `message`.id DESC
+    """
+    )
+    /**
+     * Same filters as the one-argument search, paging whole messages newest first, with equal
+     * dates ordered by descending id. EXISTS gives a message one slot however many of its
+     * attachments pass the type test, and the outer WHERE then returns each attachment that does.
      */
     fun searchMessages(searchText: String?, offset: Int, limit: Int): List<MessageWithAttachments?>?
 
@@ -579,15 +605,22 @@
     fun getMessagesByIds(messageIds: List<String>): List<MessageWithAttachments>?
 
     @Query(
-        """ SELECT DISTINCT * FROM `message`
+        """ WITH all_messages AS (
+            SELECT id FROM `message`
+            WHERE `message`.id IN (:messageIds)
+            AND $NOT_INCOMPATIBLE
+            ORDER BY `message`.id ASC
+            LIMIT :limit OFFSET :offset
+        )
+        SELECT DISTINCT * FROM `message`
         LEFT JOIN `attachment` ON `message`.id = `attachment`.message_id
-        WHERE `message`.id IN (:messageIds)
-        AND $NOT_INCOMPATIBLE
-        LIMIT :limit OFFSET :offset
-    """
-    )
-    /**
-     * LIMIT and OFFSET page the joined rows here, not distinct messages.
+        WHERE `message`.id IN (SELECT id FROM all_messages)
+        ORDER BY `message`.id ASC
+    """
+    )
+    /**
+     * Pages whole messages in id order, not in the order of messageIds; ids that are not stored or
+     * belong to INCOMPATIBLE messages take no slot.
      */
     fun getMessagesByIds(messageIds: List<String>, offset: Int, limit: Int): List<MessageWithAttachments>?
 
